A calendar page scrolls on its own when it is shorter than its rows of day cells. A vertical drag then pushes the first week out of view and uses up movement that a surrounding nested-scrolling container should get. A page should stay still under a drag, pass the whole drag on, and not report itself as vertically scrollable. Rows that do not fit are simply cut off at the bottom.

Each page is a RecyclerView whose layoutManager is a plain GridLayoutManager with seven columns. That class scrolls vertically as soon as its rows are taller than the view. Setting overScrollMode to OVER_SCROLL_NEVER only suppresses the edge effect and does nothing against scrolling itself. A calendar page is meant to be a fixed picture of a month or a week, so a grid that slides under the finger is wrong. The page height probably becomes smaller than its rows when the calendar is folded or placed in a tight layout, though how the cells get their height still has to be checked.

Take a page 500 px high with six rows of 100 px, and a nested-scrolling parent that takes nothing in advance. Dragging up by 80 px today makes the grid consume all 80 px: the first row moves to -80 and the parent is offered nothing. Dragging up by 150 px makes the grid consume the 100 px of hidden content, and the parent gets only 50. With the new layout manager the grid consumes 0 in both cases, so the first row stays at 0 and the parent is offered 80 and 150 px. On a page 600 px high the rows fit exactly, and nothing moves before or after.

The shortest remedy would be to return false from canScrollVertically in the layout manager. I reject it because RecyclerView uses that answer to decide whether it takes part in vertical nested scrolling at all. A parent that follows drags starting on the calendar would then stop receiving them. Disabling nested scrolling on the page would have the same drawback and would still let the grid slide. Overriding scrollVerticallyBy to return 0 keeps the gesture alive and reports the whole distance as unconsumed, which is what a parent needs. It also covers scrollBy calls and the scrolling that RecyclerView does to reveal a focused child, because these go through the same method.

One loose end remains. The view's own canScrollVertically compares scroll range with scroll extent, so the short page would still claim that it can scroll down, and an accessibility service could offer an action without effect. I therefore make computeVerticalScrollRange return the extent, so that the difference is zero in both directions. The price of the whole approach is that a row below the bottom edge can no longer be dragged into view. I accept that, since the page is a fixed grid and its height is the place to make all rows fit.

Tests should lay out a page that is shorter than its rows, call scrollBy with 80 and check that the first child's top is unchanged. They should also check that canScrollVertically is false for 1 and -1, and that a nested-scrolling parent receives the full unconsumed distance. A tap on a cell after such a drag should still reach helper.onClickDate with that cell's position.

@@ -33,7 +33,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val helper = CalendarHelper(calendar, getPageInitializeDate(position), getCalendarType())
         val page = RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 7)
+            layoutManager = PageLayoutManager(context)
             overScrollMode = View.OVER_SCROLL_NEVER
             // Rebinding on each check change must not fade the cells.
             itemAnimator = null
@@ -57,4 +57,23 @@
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
     }
+
+    /**
+     * Seven columns that stay where they are laid out. Rows that do not fit into the page are cut
+     * off at the bottom, they cannot be scrolled into view.
+     */
+    private class PageLayoutManager(context: Context) : GridLayoutManager(context, 7) {
+
+        // canScrollVertically() stays true: with false the RecyclerView would no longer offer
+        // vertical drags to a nested scrolling parent. Consuming nothing leaves it the whole drag.
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = 0
+
+        // A range equal to the extent makes the page report that there is nothing to scroll.
+        override fun computeVerticalScrollRange(state: RecyclerView.State): Int =
+            computeVerticalScrollExtent(state)
+    }
 }
